The withdrawal helper shows its own dialog or toast, but whoever starts a withdrawal never learns how it ended. A page that shows a spinner, disables its button, or wants to redraw the balance has no way to know when the request is done or whether it worked. A reply that cannot be parsed is worse: nothing at all happens. Callers should be able to optionally hear, exactly once per request, whether the withdrawal succeeded, with the new cash and gold totals, or failed, with the server's code and message. Existing calls must keep working unchanged.

Right now `withdraw` is fire-and-forget. It builds the `business_data` body, posts it, and inside the anonymous `BaseSimpleCallBack` it reacts on its own. A code of 1 writes `cash` and `gold_coin` into `AccountManager`, shows `DialogHelper.showWithdrawSuccessDialog` and reports the event. Any other code toasts the message and reports it. A parse failure only logs, and a transport error only toasts. The method returns `void` and takes no callback, so the calling screen is cut off from the outcome. It can poll `AccountManager` or guess, but it cannot tell "still waiting" from "failed". In the unparsable case the user sees nothing at all.

The gap comes from the helper's own design. Everything that knows the result lives inside the anonymous callback, and nothing leaves it except side effects on shared singletons and UI. The fix is an outward channel from that callback.

I want a small nested interface, `WithdrawListener`, with two methods. `onWithdrawSuccess(double cash, long gold)` carries the totals the server returned, which are also the values just pushed into `AccountManager`. `onWithdrawFailed(int code, String message)` carries the server's code and message. For the two cases where there is no server code at all, a transport error and an unparsable reply, I add a public constant `CODE_NO_REPLY = -1`. The server's success code is 1, and `optInt` yields 0 for a missing code, so -1 cannot be confused with either. Exposing it as a constant lets a listener test for it by name instead of hard-coding -1.

I considered returning something from `withdraw` instead, but the request is asynchronous, so any return value would have to be a future. Nothing in this code base's style suggests that. A listener fits the callback pattern the file already uses with `BaseSimpleCallBack`. I also considered simply firing an event through `EventReporter`. That is analytics, though, not a way for a specific caller to react.

Compatibility is simple. The existing four-argument `withdraw` keeps its signature and javadoc and delegates to a new five-argument overload, passing `null` as the listener. The one known caller, a profile screen passing the parsed amount, the DTO id and `"gold_coin"`, keeps compiling and behaves exactly as before. The request body, URL, encryption choice, dialog, toasts and `reportCashOut` calls are all untouched. The listener is only called after the helper's own reaction in each branch. So on success the account is already updated and the dialog already shown when `onWithdrawSuccess` runs, and a listener that reads `AccountManager` sees the new totals.

Inside the callback I add two private helpers, `notifySuccess` and `notifyFailure`. They check for a null listener, so the legacy path costs nothing. In the success branch I pull `data.optDouble("cash")` and `data.optLong("gold_coin")` into locals once, so the account and the listener get identical values. The else branch gains `notifyFailure(code, message)`. `onError` gains `notifyFailure(CODE_NO_REPLY, e.getMessage())`. The catch block, which today only logs, gains `notifyFailure(CODE_NO_REPLY, e.getMessage())`. The comment there currently says no dialog, no toast and no cash-out event follow. That stays true, but I extend it to say the listener now hears of the failure.

The subtle edge case is a listener that throws from `onWithdrawSuccess`. That call sits inside the `try`, so the exception would land in the catch, which would then call `onWithdrawFailed`, and the caller would be told both outcomes. To rule that out, the callback keeps a `notified` flag. Both helpers set it before calling the listener and do nothing once it is set. Because the flag is set before the listener runs, a throwing success listener leaves it true, and the catch's failure notice is skipped. The exception is still logged as today. The guarantee is then simple: at most one callback per request, and exactly one whenever the helper's own code completes.

Another edge case is a reply with code 1 but no `data` object. `optJSONObject` returns null and `data.optDouble` throws a `NullPointerException`. Today that silently lands in the catch with the account unchanged and no dialog. After the change the same thing happens, plus `onWithdrawFailed(-1, …)`. The message may well be null for an NPE, and that is passed through as is, just as `showMessage` already tolerates null text. That is the honest outcome, since the account was not updated.

Two examples make the difference concrete. First, a reply of `{"code":1,"message":"ok","data":{"cash":12.5,"gold_coin":3000}}` for amount 10. Today the account gets 12.5 and 3000, the dialog shows, and `reportCashOut(10, 1, "ok")` fires. After the change all of that is identical, and then `onWithdrawSuccess(12.5, 3000)` reaches the listener. Second, a reply of `{"code":2,"message":"insufficient"}`. Today the toast shows "insufficient" and `reportCashOut(10, 2, "insufficient")` fires. After the change the listener additionally gets `onWithdrawFailed(2, "insufficient")`. A body that is not JSON at all logs today and does nothing more. With a listener it now also produces `onWithdrawFailed(-1, <parser message>)`.

Tests should pin down several things. The four-argument form still works with no listener and shows the same UI. Code 1 delivers `onWithdrawSuccess` with exactly the parsed totals, after `AccountManager` holds them. Any other code, including 0 for a missing code, delivers `onWithdrawFailed` with that code and message. A transport error and an unparsable body both deliver `CODE_NO_REPLY`. A listener that throws from `onWithdrawSuccess` never also receives `onWithdrawFailed`. The header comment gets one sentence saying that an optional listener hears each outcome. The class and method javadocs otherwise stay accurate.

@@ -2,7 +2,8 @@
  * Builds a withdrawal request body, posts it, and turns the server's reply into account updates, a
  * dialog or a toast. The JSON body is AES-encrypted when AppConfig.isEncrypt is set and travels as
  * the single business_data field. Each reply that parses is reported through
- * EventReporter.reportCashOut with the requested amount. Transport errors only toast.
+ * EventReporter.reportCashOut with the requested amount. Transport errors only toast. An optional
+ * WithdrawListener is told once, after all of that, whether the request succeeded or failed.
  */
 package core;
 
@@ -33,11 +34,38 @@
  */
 public class WithdrawHelper {
 
+    /** Code given to WithdrawListener.onWithdrawFailed when no usable server reply arrived. */
+    public static final int CODE_NO_REPLY = -1;
+
+    /**
+     * Hears how one withdrawal ended. It is called after the helper's own dialog, toast and event,
+     * and at most once per request.
+     */
+    public interface WithdrawListener {
+        /** The server accepted the withdrawal; cash and gold are the totals now in AccountManager. */
+        void onWithdrawSuccess(double cash, long gold);
+
+        /**
+         * The withdrawal did not go through. code is the server's code, or CODE_NO_REPLY when the
+         * request failed in transport or its reply could not be parsed.
+         */
+        void onWithdrawFailed(int code, String message);
+    }
+
     /**
      * amount goes into the body as a JSON number. extractId and extractType are sent as given, and
      * extractType is also handed to the success dialog.
      */
     public static void withdraw(Activity activity, double amount, String extractId, String extractType) {
+        withdraw(activity, amount, extractId, extractType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener how the request ended. listener may
+     * be null.
+     */
+    public static void withdraw(Activity activity, double amount, String extractId, String extractType,
+                                WithdrawListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("extract_type", extractType);
         params.put("id", extractId);
@@ -67,24 +95,30 @@
                                 // The cash and gold_coin values from data go to the shared
                                 // AccountManager before the dialog shows, so pages reading the
                                 // account see the new totals.
-                                account.setCash(data.optDouble("cash"));
-                                account.setGold(data.optLong("gold_coin"));
+                                double cash = data.optDouble("cash");
+                                long gold = data.optLong("gold_coin");
+                                account.setCash(cash);
+                                account.setGold(gold);
                                 DialogHelper.showWithdrawSuccessDialog(activity, amount, extractType);
                                 EventReporter.reportCashOut(amount, 1, message);
+                                notifySuccess(cash, gold);
                             } else {
                                 showMessage(message);
                                 EventReporter.reportCashOut(amount, code, message);
+                                notifyFailure(code, message);
                             }
                         } catch (Exception e) {
-                            // A reply that fails to parse is only logged: no dialog, no toast and
-                            // no cash-out event follow.
+                            // A reply that fails to parse is logged: no dialog, no toast and no
+                            // cash-out event follow. Only the listener hears of the failure.
                             LogUtils.error("WithdrawHelper", e.getMessage());
+                            notifyFailure(CODE_NO_REPLY, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         showMessage(e.getMessage());
+                        notifyFailure(CODE_NO_REPLY, e.getMessage());
                     }
 
                     private void showMessage(String message) {
@@ -94,6 +128,24 @@
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    // Set before the listener runs, so a listener that throws from
+                    // onWithdrawSuccess is not also told of a failure by the catch above.
+                    private boolean notified;
+
+                    private void notifySuccess(double cash, long gold) {
+                        if (listener != null && !notified) {
+                            notified = true;
+                            listener.onWithdrawSuccess(cash, gold);
+                        }
+                    }
+
+                    private void notifyFailure(int code, String message) {
+                        if (listener != null && !notified) {
+                            notified = true;
+                            listener.onWithdrawFailed(code, message);
+                        }
+                    }
                 });
     }
 }
